Applying the application's Koin definitions to a module that already holds one of the same types fails partway. Every factory saved before the clash stays in the module, and the rest never arrive. The failure also stops at the first duplicate, so further clashes only come to light one at a time. Registration should be all or nothing: on a clash the target module stays exactly as it was, and the override error names every type already taken. If all of them are taken, the error should point to a probable repeated registration instead. A module without clashes must end up with the same definitions as today.

The object is a function of a Module, and each block in it builds a BeanDefinition, derives an index key, wraps the definition in a FactoryInstanceFactory and saves that pair straight into the module passed to invoke. Every saveMapping call passes false for override, so the first key that already exists in that module makes the call throw. That refusal is right, because quietly replacing someone's definition would be worse. The trouble is the state it leaves behind.

Since each block writes directly to the target, the blocks before the clash have already taken effect when the exception is raised. Suppose a module already holds the key that the third block produces. Under the present code the first two blocks save their factories, the third throws, and nothing after it runs. The module now contains its own entry plus two of ours, and code that catches the error holds a module that is neither its original nor a complete one. If a later block's key is taken as well, that second clash stays hidden until the first is resolved.

I want the clash to be found before the target is touched. The blocks already work on a parameter called module, so they can stay as they are if they move under a private function, registerFactories, which receives an empty staging Module. invoke then compares the staged keys with the target's mappings and copies the pairs over only when none is taken. In the example above, the new code throws with the target still holding only its own entry, and the message contains the third block's key. If two keys are taken, both appear in it.

The obvious alternative is to pass true for override, or to skip keys that already exist. Both make the exception disappear, but both also hide a real conflict: the first replaces the caller's definition without a word, and the second leaves the caller's definition in place while the application assumes its own. Removing the entries again after a failure would also work, but it needs a record of what has been saved so far. Staging avoids that bookkeeping. It also covers a duplicate between two of our own blocks, because that now throws inside the staging module and never reaches the target.

The second input worth separating is the same module passed twice. Today the second pass throws on its first duplicate, and the error mentions only that one definition, although the real mistake is the repeated call. With the new check every staged key is taken, so listing them all would be noise. In that case the message gives the count and says that the object was probably invoked twice. I keep the word probably, because a module could in principle define all these types by other means.

For the exception I throw Koin's DefinitionOverrideException, which is probably what saveMapping raises for a refused override, so a handler for that type should keep working. That has to be checked against the Koin version in use, and so does access to Module.mappings, which is internal like the other members the file reaches through its suppressions. Only the message text differs. The final copy still calls saveMapping with false, so the strict rule remains in force there too.

The normal path does not change in outcome. The application module is built by handing this object to Koin's module function as its declaration, so the target is probably empty at that point, no key is taken, and every staged factory is copied across. No creator runs during staging or copying, because both only store factories. The cost is one short-lived Module and two passes over its mappings, one to check the keys and one to copy the pairs.

The header comment and the KDoc both describe blocks saving directly into the caller's module, so both need to follow the new behaviour. Tests should pin down three cases: an empty module receives all definitions, a module with two clashing keys throws with both keys in the message and keeps its original mappings, and a second invocation throws while the mappings from the first remain the same instances.

@@ -2,9 +2,10 @@
  * Registers the app's dependencies with Koin by building each factory definition directly from
  * Koin's internal types. Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE lets the file call
  * Koin's internal members, such as the BeanDefinition constructor, indexKey,
- * ScopeRegistry.rootScopeQualifier and Module.saveMapping. Each block builds a BeanDefinition of
- * kind Factory in the root scope, derives its index key from the primary type, wraps it in a
- * FactoryInstanceFactory and saves that pair into the module passed to invoke. Nothing is created
+ * ScopeRegistry.rootScopeQualifier, Module.mappings and Module.saveMapping. Each block builds a
+ * BeanDefinition of kind Factory in the root scope, derives its index key from the primary type,
+ * wraps it in a FactoryInstanceFactory and saves that pair into a staging module. The staged pairs
+ * reach the module passed to invoke only if none of their keys is taken there. Nothing is created
  * at registration time: a creator runs only when its type is later requested, and it runs again on
  * every request.
  */
@@ -64,6 +65,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
+import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
@@ -71,12 +73,40 @@
 /**
  * Implementing Function1<Module, Unit> makes the object itself a function of a Module, and Kotlin
  * accepts such a value wherever a Module-receiver lambda is expected. The object holds no state,
- * so invoking it twice on the same module saves the same keys again. That second pass throws on
- * its first duplicate, because every saveMapping call below passes false for override.
+ * so invoking it twice on the same module produces the same keys again. That second pass throws,
+ * as does a pass over a module that already defines some of these types. In both cases the module
+ * keeps exactly the definitions it had before the call.
  */
 internal object ApplicationModuleDefinition : Function1<Module, Unit> {
-    // Registers each dependency as a factory definition in the root scope.
+    // Stages all definitions first, so that a clash is found before the target module changes.
     override fun invoke(module: Module) {
+        val staged = Module()
+        registerFactories(staged)
+        requireFreeKeys(staged, module)
+        for ((key, factory) in staged.mappings) {
+            module.saveMapping(key, factory, false)
+        }
+    }
+
+    // Throws if the target already maps any staged key, naming every such key at once.
+    private fun requireFreeKeys(staged: Module, target: Module) {
+        val takenKeys = staged.mappings.keys.filter { it in target.mappings }.sorted()
+        if (takenKeys.isEmpty()) return
+
+        // With every key taken, a repeated call is far likelier than that many separate clashes.
+        if (takenKeys.size == staged.mappings.size) {
+            throw DefinitionOverrideException(
+                "All ${takenKeys.size} application definitions already exist in this module; " +
+                    "ApplicationModuleDefinition was probably invoked on it twice"
+            )
+        }
+        throw DefinitionOverrideException(
+            "Module already contains application definitions at: ${takenKeys.joinToString()}"
+        )
+    }
+
+    // Registers each dependency as a factory definition in the root scope of the given module.
+    private fun registerFactories(module: Module) {
         // The BeanDefinition arguments are, in order: scope qualifier, primary type, a null
         // qualifier, the creator function, the Factory kind and an empty list of secondary types.
         // With a null qualifier and no secondary types, only an unnamed request for exactly
